In the CRM details list, a long press copies the value of a key/value row, but deal summary rows offer no way to copy anything, and nobody can take a whole section at once. Someone passing a contact's details to a colleague has to copy values one by one and retype the deal. A long press on a deal row should copy its name, amount, stage and closing date, and a long press on a section header should copy the heading and all rows under it. A press that lands while the list is refreshing should copy nothing. What the rows display must stay as it is.

Copying exists for exactly one view today. The constructor of MyViewHolder puts a long-click listener on innertextView, and that listener hands getText(getAdapterPosition()) to SalesIQUtil.copyText. The branch that sets holderid to 2, used for the deal summary, looks up its header, divider, arrow and text views and attaches no listener at all. So the deal, which is the row with the most to retype, is the one row that cannot be copied.

Attaching the present getText to the summary row would not be enough. It takes the item's value and returns SalesIQUtil.getString(value). For a deal that value is a Hashtable, so the result would probably be a raw dump of the table with its braces and internal key names. The copy text for a deal has to be built from the same four fields the row shows.

Those fields are read inline in the binding code, in two versions. For integration 2 the table nested under "0" supplies "Potential Name", "Amount", "Stage" and "Closing Date"; for any other integration the flat table supplies "Name", "Amount", "StageName" and "CloseDate". Copying needs the same choice. Repeating it in a second place invites the row and its copied text to drift apart, so I want one method, getDealFields, that returns the four strings in a fixed order, used by both the binding and the copying.

The tempting shortcut is to read the text back from leftTextView, rightTextView, question and time when the press happens. That works for a single deal row, but not for a section: rows scrolled off the screen have no holder to read from. It would also pick up the "- " decoration on the amount. Building from the items covers both cases with one source, and it fits how getText already works, looking the item up at press time.

For one deal I join the fields on a single line with " - " between them. A section may hold several deals, and one line per deal keeps them apart when pasted. Take integration 2 with a nested table holding "Big order", "500", "Negotiation" and "2024-05-01", and assume getString returns plain strings unchanged. Today a long press on that row has no copy listener to reach. With the new code the clipboard text is "Big order - 500 - Negotiation - 2024-05-01".

For a section, the text starts with the heading and then has one line per row. A key/value row becomes its key, a colon with a space, and its value; a deal becomes the line described above. With the heading "Contact" and two rows, Phone with "+1 555 0100" and City with "Oslo", the present code can only copy one value per press, for instance "Oslo". A long press on the header gives three lines: "Contact", "Phone: +1 555 0100" and "City: Oslo".

The extent of a section follows from the item types. The header is probably shown only on the first row of each run of equal types, since that is how the rows are grouped, so the pressed position is the start of the run. getSectionText walks forward from there and stops at the end of the list or at the first item of another type. If the same type comes back later under its own header, that later run is not included, which matches what the reader sees as a section.

Missing parts need a rule, because a deal without an amount is quite ordinary. A small helper, appendPart, skips null or empty strings and writes the separator only when something already stands before it. A deal with the name "Big order", no amount, the stage "Negotiation" and no date gives "Big order - Negotiation" rather than a string of dangling dashes, provided getString turns absent values into null or an empty string. That last point still has to be checked.

The same helper settles blank key/value rows inside a section. A row whose key is "Email" and whose value is empty contributes just "Email", without a trailing colon. I prefer that to dropping the row, because the label is on the screen and its blank value tells the reader something. The long press on a single value keeps going through SalesIQUtil.getString, so it still copies the bare value and not the label.

There is one weakness in the present listener that I do not want to copy three more times. It passes getAdapterPosition() straight to items.get. While a full refresh is pending, RecyclerView can report NO_POSITION, which is -1, and items.get(-1) throws. The replacement listener checks for that and copies nothing. It still returns true, so the press is consumed and does not turn into a click.

I put the listener in one method of the holder, copyOnLongPress, which takes the target view and a flag for the whole section or the single row. The key/value branch uses it for innertextView and headerview, and the summary branch for itemView and headerview. Putting the row press on itemView means the user need not hit one of four small text views. The header has its own long-click listener, so a press there is handled by the header before the row around it gets a turn.

The display has to come out identical. The amount is still shown as a dash and two spaces followed by the value, so "500" appears as "-  500", and rightTextView is still made visible on every bind. The casts are the same too: a deal value that is not a Hashtable fails with a ClassCastException, only now inside getDealFields. The order of the array matters, so its comment states it: name, amount, stage, closing date.

No new layout, icon or translated string is needed, because the copied text is made only of the heading, the keys and the values already in the items. I leave the deal fields unlabelled for that reason: the available names, such as "StageName", are internal keys and not words for a reader. I also add no message after copying. Whether copyText confirms by itself is worth checking, but the present long press adds nothing of its own either.

A test should pin the deal line for integration 2 and for another integration, and the case with an amount missing. For sections it should cover a list with types 1, 1, 4: pressing the first header gives the heading and two rows, and pressing the header on the deal gives its heading and one deal line. It should also bind a deal row and check the four displayed texts. Finally, a press on a holder without a position should leave the clipboard untouched and still return true.

@@ -5,7 +5,8 @@
  * types. Key/value rows can add a dial button for a "Phone" key. For types 1, 2 and 5, when the
  * current user is a CRM user, they can also add a button that opens the record in an external CRM
  * app or offers to install it. The constructor resolves the user and CRM access once; changeData
- * swaps the list and record id later.
+ * swaps the list and record id later. A long press copies a key/value row's value, a summary row's
+ * deal fields or, on a section header, the whole section.
  */
 package com.zoho.salesiq.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,29 +267,14 @@
 			}
 
 		} else {
-			// Type 4 values must be a Hashtable; any other type fails this cast with a
-			// ClassCastException.
-			Hashtable detail = (Hashtable) value;
-			// For integration 2, the fields sit in a nested Hashtable under key "0" and use spaced
-			// names. Other integrations use the flat table with names such as StageName and
-			// CloseDate.
-			if(this.integid == 2) {
-				detail = (Hashtable) detail.get("0");
-				holder.leftTextView.setText(SalesIQUtil.getString(detail.get("Potential Name")));
-				holder.rightTextView.setVisibility(View.VISIBLE);
-				// The amount is prefixed with a dash and two spaces, so an amount that converts to
-				// 500 is shown as "-  500".
-				holder.rightTextView.setText("- "+ " " + SalesIQUtil.getString(detail.get("Amount")));
-				holder.question.setText(SalesIQUtil.getString(detail.get("Stage")));
-				holder.time.setText(SalesIQUtil.getString(detail.get("Closing Date")));
-			}
-			else {
-				holder.leftTextView.setText(SalesIQUtil.getString(detail.get("Name")));
-				holder.rightTextView.setVisibility(View.VISIBLE);
-				holder.rightTextView.setText("- "+ " " + SalesIQUtil.getString(detail.get("Amount")));
-				holder.question.setText(SalesIQUtil.getString(detail.get("StageName")));
-				holder.time.setText(SalesIQUtil.getString(detail.get("CloseDate")));
-			}
+			String[] deal = getDealFields(value);
+			holder.leftTextView.setText(deal[0]);
+			holder.rightTextView.setVisibility(View.VISIBLE);
+			// The amount is prefixed with a dash and two spaces, so an amount that converts to
+			// 500 is shown as "-  500".
+			holder.rightTextView.setText("- "+ " " + deal[1]);
+			holder.question.setText(deal[2]);
+			holder.time.setText(deal[3]);
 		}
 	}
 
@@ -302,13 +289,73 @@
 	}
 
 	/**
+	 * Returns the name, amount, stage and closing date of a type 4 value, in that order. The value
+	 * must be a Hashtable; any other type fails the cast with a ClassCastException.
+	 */
+	private String[] getDealFields(Object value) {
+		Hashtable detail = (Hashtable) value;
+		String[] keys = {"Name", "Amount", "StageName", "CloseDate"};
+		// For integration 2, the fields sit in a nested Hashtable under key "0" and use spaced
+		// names. Other integrations use the flat table.
+		if(this.integid == 2) {
+			detail = (Hashtable) detail.get("0");
+			keys = new String[]{"Potential Name", "Amount", "Stage", "Closing Date"};
+		}
+		String[] fields = new String[keys.length];
+		for(int i = 0; i < keys.length; i++) {
+			fields[i] = SalesIQUtil.getString(detail.get(keys[i]));
+		}
+		return fields;
+	}
+
+	/**
 	 * Runs at long-press time, so it copies the value at the holder's current position rather than
-	 * the bound one.
+	 * the bound one. A deal becomes one line with its fields separated by dashes.
 	 */
 	private String getText(int position) {
 		CrmItem item = items.get(position);
 		Object value = item.getValue();
-		return SalesIQUtil.getString(value);
+		if(item.getType() != 4) {
+			return SalesIQUtil.getString(value);
+		}
+		StringBuilder text = new StringBuilder();
+		for(String field : getDealFields(value)) {
+			appendPart(text, " - ", field);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the heading and one line per row for the run of equal types that starts at the given
+	 * position, which is the row showing the header.
+	 */
+	private String getSectionText(int position) {
+		CrmItem first = items.get(position);
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "\n", first.getTitle());
+		for(int i = position; i < items.size() && items.get(i).getType() == first.getType(); i++) {
+			StringBuilder line = new StringBuilder();
+			// Summary rows show no key, so only key/value rows are labelled.
+			if(first.getType() != 4) {
+				appendPart(line, ": ", items.get(i).getKey());
+			}
+			appendPart(line, ": ", getText(i));
+			appendPart(text, "\n", line.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Skips empty parts, and writes the separator only between two parts.
+	 */
+	private void appendPart(StringBuilder text, String separator, String part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 	@Override
@@ -339,22 +386,32 @@
 		TextView rightTextView;
 
 
+		/**
+		 * Returning true consumes the event so no click follows. While a refresh is pending the
+		 * holder has no position, and nothing is copied.
+		 */
+		private void copyOnLongPress(View target, final boolean wholeSection) {
+			target.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int position = getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION) {
+						SalesIQUtil.copyText(wholeSection ? getSectionText(position) : getText(position));
+					}
+					return true;
+				}
+			});
+		}
+
 		public MyViewHolder(View view, int viewType) {
 			super(view);
 			if(viewType == 1) {
 				holderid = 1;
 				headingtextView = (TextView) view.findViewById(R.id.primaryItemHeadingText);
 				innertextView = (TextView) view.findViewById(R.id.primaryItemText);
-				// A long press copies the value text, and returning true consumes the event so no
-				// click follows.
-				innertextView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View view) {
-						SalesIQUtil.copyText(getText(getAdapterPosition()));
-						return true;
-					}
-				});
+				copyOnLongPress(innertextView, false);
 				headerview = (LinearLayout) view.findViewById(R.id.header_view);
+				copyOnLongPress(headerview, true);
 				headertext = (TextView) view.findViewById(R.id.header_text);
 				headertext.setTextColor(SalesIQUtil.getColorAttribute(headertext.getContext(), R.attr.colorAccent));
 				crmaction = (TextView) view.findViewById(R.id.actionicon);
@@ -365,6 +422,9 @@
 			else{
 				holderid = 2;
 				headerview = (LinearLayout) view.findViewById(R.id.visitorchat_header);
+				// The header's own listener takes presses on it before the row's listener does.
+				copyOnLongPress(itemView, false);
+				copyOnLongPress(headerview, true);
 				headertext = (TextView) view.findViewById(R.id.visitorchat_headername);
 				divider = (View)view.findViewById(R.id.divider_visitorchat);
 				// For summary rows the chat-list layout's divider is forced visible and its arrow
